The update dialog shows the changelog exactly as received, with stray blank lines, uneven indentation and a mix of "-", "*" or bullet markers. It should show one clean bulleted entry per non-blank line, so release notes read consistently however they were written.

Right now the changelog check only asks whether `updateRequiredInfo.changelog` is null or rejected by `X4.g_2.m0`. If it passes, the raw string goes straight into `changelog` and is rendered under the what's-new heading. Release notes arrive in whatever shape the author typed them. Take "  - Faster sync\n\n* Fixed crash \n". It renders with its leading spaces, an empty line in the middle, trailing whitespace, and two different marker styles. In a narrow dialog that looks careless. It also wastes vertical space that the status line and action buttons need.

I want to normalise the text once, before the existing `changelog != null` test decides whether to show the section. I'll put that in a small private static helper on the class. That keeps the long composable branch readable, and the helper is easy to test without a composer. I don't want to render each entry as its own text call. That would add a loop of composer calls inside the group opened with `V(1156148535)` and change how the section is built, when a single pre-formatted string does the job.

The helper splits on "\n" or "\r\n" and trims each line. If a line starts with one "-", "*" or "\u2022" marker followed by whitespace, it drops that marker. Blank lines are skipped. Every remaining line is prefixed with "\u2022 " and the entries are joined with "\n". Requiring whitespace after the marker matters. It keeps entries like "-5% size" or "*beta*" intact instead of eating their first character. If nothing survives, for example when the text is only newlines that `m0` happened not to reject, the helper returns null. The heading and text are then hidden, exactly as for a null changelog. The comment that describes the changelog rule has to say this too.

The example above becomes "\u2022 Faster sync\n\u2022 Fixed crash". A single-line changelog "Bug fixes" becomes "\u2022 Bug fixes". A test should check marker stripping, blank-line removal, CRLF input, the null result for marker-free empty content, and that "-5% size" keeps its minus.

@@ -144,10 +144,11 @@
                                 ThemeStore.getColors().surfaceStrong, N1.u_2.F(14), null, null, null, 0L, null,
                                 new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                         // Same rule as for the version: a null changelog, or one m0 accepts,
-                        // leaves changelog null and hides both the heading and the text.
+                        // leaves changelog null and hides both the heading and the text. Otherwise
+                        // it is reformatted into bulleted entries, and null if none remain.
                         String rawChangelog = updateRequiredInfo.changelog;
                         if (rawChangelog != null && !X4.g_2.m0(rawChangelog)) {
-                            changelog = rawChangelog;
+                            changelog = formatChangelog(rawChangelog);
                         }
                         composer.V(1156148535);
                         // When present, the changelog gets a heading with the title's weight, a 4
@@ -350,4 +351,28 @@
                 }
         }
     }
+
+    /**
+     * Turns a raw changelog into one bulleted entry per non-blank line. A leading "-", "*" or
+     * bullet marker followed by whitespace is dropped so entries never get a double bullet.
+     * Returns null when no entry is left.
+     */
+    private static String formatChangelog(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : raw.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.length() > 1 && "-*\u2022".indexOf(entry.charAt(0)) >= 0
+                    && Character.isWhitespace(entry.charAt(1))) {
+                entry = entry.substring(2).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(entry);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
